Tapping an action button on a pick-up order row can report a position that does not match the order it was drawn for. The listener is documented as receiving a row position that the receiver looks up in the adapter's data, but the value comes from the on-screen layout. Right after an order is removed or inserted, when a header row is present, or while a row is animating out, that value can point at the wrong order or past the end of the list. Every callback should report the index of the tapped order in the data, and taps on rows that no longer have one should be ignored.

Each of the seven click handlers bound in convert ends the same way. It checks that iPickUpOrderClickListener is not null, then passes helper.getLayoutPosition() to onCheckLogistics, onCheckDetails or onSubmitGoods. The interface's own documentation says the callback gets a row position and that the receiver must look the item up in the adapter's data. The fragment that owns the adapter probably does exactly that, reading getData().get(position) and acting on that order.

Two different numbers are being mixed. getLayoutPosition is where the view sits in the last finished layout pass. getData() is indexed by data position. These agree only when the adapter has no header rows and no change to the data is waiting for the next layout.

The comment next to the first handler says the opposite, that reading getLayoutPosition at tap time means the reported position "follows inserts or removals made after binding". That is only half true. The value is read late, but it lags the adapter: between a notifyItemRemoved or notifyItemInserted and the next layout pass, it still holds the old slot. The interface offers onCancelOrder and onDeleteOrder, which are exactly the actions that remove entries, so that window is easy to hit in this screen.

A concrete case with three orders and no header: the first order is removed, so getData().size() becomes 2 and the row holding the former third order is now data index 1. If that row is tapped before layout runs again, getLayoutPosition still returns 2 and getData().get(2) throws. A tap on the row that is animating out probably still reports its old slot, 0. That now names the order that moved up, so "查看详情" or "确认收货" would act on an order the user never touched.

BaseQuickAdapter also supports header views, and positions it hands to RecyclerView include them. With one header the first order sits at layout position 1. Today that maps to getData().get(1), the second order, and a tap on the last order runs past the end of the list. I cannot rule out that a header is added somewhere, and the adapter should be correct either way.

The fix is to stop reporting a view position and report a data index computed at tap time. helper.getAdapterPosition() already accounts for pending inserts and removals, because RecyclerView adjusts it as notifications arrive. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. Subtracting getHeaderLayoutCount() turns it into an index into getData().

The result is then checked against 0 and getData().size(). Anything outside that range means the row no longer corresponds to an order. A removed holder lands below zero whether there are headers or not. A position past the end could only come from a footer or a stale state.

I put this in one private method, getDataPosition, that returns either the index or -1. Seven handlers each repeating the same subtraction and bounds test would be easy to get wrong in one of them. Each handler then reads the position, and calls the listener only when a listener is set and the position is not -1. Otherwise nothing happens, which is the right outcome for a tap on a row that is leaving. Because the -1 check works on the computed index and not on NO_POSITION directly, no new import is needed.

I considered a simpler route: capture the bound item in the click handler and change the interface to pass the DataDTO. That is cleaner in the abstract, but it changes the method signatures the fragment implements, and the fragment's anonymous IPickUpOrderClickListener must keep compiling unchanged.

I also considered capturing helper.getAdapterPosition() at bind time. That is stale for exactly the moves this fix is about, since convert is not rerun for rows that only shift.

Reading the adapter position when the tap happens, and keeping int positions, fixes the mismatch without touching the contract. Only the documentation becomes precise: the number is now an index into getData(), which is what the interface javadoc already implied. I update that javadoc and the class header comment, which still speaks of "the holder's layout position", so neither describes the old behaviour.

For callers without headers and without pending updates, nothing observable changes. Adapter position, layout position and data index are all equal, so the same numbers arrive as today. The visible differences are these. A tap during a pending change reports the order's current index. With a header, the index is shifted down by the header count. A tap on a row being removed no longer produces any callback. That last point is a behaviour change the fragment will notice, but the only thing it loses is a callback that pointed at the wrong order or out of bounds.

The status-2 first button keeps its hidden label and listener, the status labels and button visibility stay the same, and the image, title and price binding below the status branches is left alone. None of that is part of this problem. I rewrite the comment on the first handler so it states what the new code guarantees, not the inaccurate claim about layout positions.

A test should pin down four cases. With a header count of 1, tapping the first order's details button must call onCheckDetails(0), not 1. After removing the first of three orders and tapping what is now the second row before a layout pass, the callback must get 1. A holder whose getAdapterPosition is NO_POSITION must produce no callback at all. With no header and a settled list, every handler must report the same index it reports today, which covers onSubmitGoods for status 3 and onCheckLogistics for statuses 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Binds pick-up orders into list rows and maps orderStatus 2, 3 and 4 to a status label and action
  * buttons. Every bind hides all four buttons first; the status branch then shows some of them and
- * attaches click handlers. Handlers report the holder's layout position, read at tap time, to an
- * optional IPickUpOrderClickListener. The image, title, unit price and total are filled the same
- * way for every status.
+ * attaches click handlers. Handlers report the tapped order's index in getData(), worked out from
+ * the holder's adapter position at tap time, to an optional IPickUpOrderClickListener, and report
+ * nothing for a row that no longer maps to an order. The image, title, unit price and total are
+ * filled the same way for every status.
  */
 package com.sellalio.fuwan.adapter;
 
@@ -22,8 +23,9 @@
 public class PickUpOrderAdapter extends BaseQuickAdapter<BuyOrderListEntity.DataDTO, BaseViewHolder> {
 
     /**
-     * Callbacks receive a row position, not the entry, so the receiver has to look the item up in
-     * the adapter's data.
+     * Callbacks receive an index into the adapter's data, not the entry, so the receiver has to
+     * look the item up with getData().get(position). Header rows are already subtracted, and a tap
+     * on a row that is being removed produces no callback.
      */
     public interface IPickUpOrderClickListener {
         void onSubmitGoods(int position);
@@ -46,6 +48,20 @@
         super(R.layout.item_pick_up_order);
     }
 
+    /**
+     * Maps the holder to an index into getData(), read when the tap happens. getAdapterPosition
+     * already reflects pending inserts and removals, and the header rows are subtracted so the
+     * result lines up with the data list. Returns -1 while the row is being removed or when the
+     * index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyOrderListEntity.DataDTO item) {
         helper.setText(R.id.tv_order_num, String.format("订单编号：%s", item.orderNo));
@@ -64,10 +80,11 @@
             helper.getView(R.id.tv_btn_01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, so the reported position
-                        // follows inserts or removals made after binding.
-                        iPickUpOrderClickListener.onCheckLogistics(helper.getLayoutPosition());
+                    // The data index is read when the tap happens, so it follows inserts or
+                    // removals made after binding; -1 means the row no longer maps to an order.
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckLogistics(position);
                     }
                 }
             });
@@ -76,8 +93,9 @@
             helper.getView(R.id.tv_btn_02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onCheckDetails(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckDetails(position);
                     }
                 }
             });
@@ -88,8 +106,9 @@
             helper.getView(R.id.tv_btn_01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onSubmitGoods(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onSubmitGoods(position);
                     }
                 }
             });
@@ -98,8 +117,9 @@
             helper.getView(R.id.tv_btn_02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onCheckLogistics(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckLogistics(position);
                     }
                 }
             });
@@ -108,8 +128,9 @@
             helper.getView(R.id.tv_btn_03).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onCheckDetails(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckDetails(position);
                     }
                 }
             });
@@ -120,8 +141,9 @@
             helper.getView(R.id.tv_btn_01).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onCheckLogistics(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckLogistics(position);
                     }
                 }
             });
@@ -130,8 +152,9 @@
             helper.getView(R.id.tv_btn_02).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iPickUpOrderClickListener != null) {
-                        iPickUpOrderClickListener.onCheckDetails(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (iPickUpOrderClickListener != null && position != -1) {
+                        iPickUpOrderClickListener.onCheckDetails(position);
                     }
                 }
             });
